The floating window always opens at the same spot: 60 dp in from the right edge of the screen, with a fixed vertical ratio of 0.3. An app that has its own controls there cannot move the window out of the way. Callers should be able to choose the starting horizontal offset and vertical ratio when they show the window. Existing calls to show must keep today's position.

The starting position is written directly into the builder chain in showFloatWindow. It calls setX with FloatEnv.screenWidth() minus ConvertUtils.dp2px(60f), and setY with 1 and 0.3f. The public show function accepts only a callback and the activity classes, so a caller has no way to influence either value. Whatever the host screen has at that spot is covered when the window first appears.

I make the two values parameters of showFloatWindow, endOffsetDp and yRatio, with 60f and 0.3f as their defaults. The call in show names only floatCallback and activities, so it picks up those defaults and needs no change. For callers I add a separate function, showAt, which takes the offset, the ratio, the callback and the activities. I prefer that to adding defaulted parameters to show itself, because that would change the signature existing code is compiled against, and Java callers would not get the defaults anyway. I keep the horizontal value in dp and measured from the right edge, since that is how the present calculation works and it means the same on screens of different density.

On a screen 1080 px wide at density 3, 60 dp is 180 px, so the window starts at x = 900 today, and show still gives 900 afterwards. With showAt(100f, 0.5f, callback, SomeActivity::class.java), the offset is 300 px, so setX receives 780 and setY receives 1 and 0.5f. Under the present lines that placement cannot be requested at all. The first argument of setY stays 1, because it probably selects what the ratio is measured against, and only the ratio needs to vary.

The existing rule about repeated calls applies here too. showFloatWindow builds only when no window exists for the tag, and showAt uses the same default tag as show. Calling showAt while that window exists therefore neither moves it nor replaces its callback. I state this in the documentation of showAt, because a caller could easily read the name as a request to move the window. I also do not clamp the values. On the same 1080 px screen, an offset of 400 dp is 1200 px and gives x = -120. A sensible limit would depend on the width of the view, which this code does not measure, so the documentation leaves it to the caller to keep the window on screen. The comment above the builder describes a fixed 60 dp, so it has to describe the default instead.

A test should pin down that show still passes 900 and 0.3f on the example screen, and that showAt passes 780 and 0.5f. It should also check that the callback reaches the helper instance and every activity class reaches the builder through showAt just as they do through show, and that a second call with a different position leaves an existing window where it is.

@@ -150,8 +150,11 @@
 
         /**
          * 显示浮窗
+         * @param endOffsetDp 浮窗起始位置距屏幕右边缘的偏移，单位 dp
+         * @param yRatio 浮窗起始位置的纵向比例
          */
         private fun showFloatWindow(floatAppId: String = "default_float_window_tag", floatCallback: FloatCallback? = null,
+                                            endOffsetDp: Float = 60f, yRatio: Float = 0.3f,
                                             vararg activities: Class<*>) {
             // Building happens only when no window exists for this tag, so a repeated call with
             // the same tag changes nothing, not even the callback.
@@ -162,13 +165,13 @@
                 SimpleFloatViewHelper.instance.loadFloatView()// 加载浮窗视图
                 SimpleFloatViewHelper.instance.setFloatCallback(floatCallback)
                 SimpleFloatViewHelper.instance.floatView?.let {
-                    // The x offset is screen width minus 60 dp; a 1080 px screen at density 3
-                    // gives 1080 - 180 = 900 px. Every window built here reports to the
-                    // companion's shared listeners.
+                    // The x offset is screen width minus endOffsetDp; with the default of 60 dp,
+                    // a 1080 px screen at density 3 gives 1080 - 180 = 900 px. Every window built
+                    // here reports to the companion's shared listeners.
                     FloatWindow.with(FloatEnv.context())
                             .setView(it)
-                            .setX(FloatEnv.screenWidth() - ConvertUtils.dp2px(60f))
-                            .setY(1, 0.3f)
+                            .setX(FloatEnv.screenWidth() - ConvertUtils.dp2px(endOffsetDp))
+                            .setY(1, yRatio)
                             .setMoveType(3, 0, 0)
                             .setMoveStyle(200L, AccelerateInterpolator())
                             .setFilter(false, *activities)
@@ -189,6 +192,19 @@
             // No tag is passed, so every call checks and builds under the default tag.
             showFloatWindow(floatCallback = floatCallback, activities = *activities)
         }
+
+        /**
+         * 在指定的起始位置显示
+         * @param endOffsetDp 距屏幕右边缘的偏移，单位 dp
+         * @param yRatio 纵向比例
+         * @param vararg activities
+         */
+        fun showAt(endOffsetDp: Float, yRatio: Float, floatCallback: FloatCallback?, vararg activities: Class<*>) {
+            // Uses the same default tag as show, so a window that already exists is not moved.
+            // Both values are passed on unclamped; the caller keeps the window on screen.
+            showFloatWindow(floatCallback = floatCallback, endOffsetDp = endOffsetDp, yRatio = yRatio,
+                    activities = *activities)
+        }
     }
 
 }
